When date formatting or the script param lookup fails, the error carries only a bare method tag, so a report doesn't show which input caused it. Failures there should also state the values being processed, with the existing tags still searchable and successful results unchanged.

Both catch blocks hand ErrorWrapper.wrapException a fixed tag, "dt.f()" for formatting and "dt.abl()" for the script handler. The tag says where the failure happened but nothing about the input. That hurts most in pushVarbitValue, where the file id and varbit id come off the int stack of a running script: once the exception leaves the method, nothing in the context says which definition or param was asked for.

I extend the context string at the point of failure and leave the wrapping alone. Validating up front would mean deciding which ids or patterns are acceptable, and this code has no rule for that. It would also change which exception is raised. Keeping each tag intact at the start of the text means a search for it still matches. The wrapper probably just carries the string along, but whether anything compares it for exact equality still has to be checked.

In pushVarbitValue the two ids are locals of the try body, so the catch cannot read them. They have to be declared before the try, starting at -1. If reading the stack itself fails, any id not yet read shows as -1. A script could conceivably supply -1 as well, so the value is a hint and the wrapped exception settles which case it is. I prefer that to building a description on every successful call. The pointer arithmetic and the order of the reads stay as they are.

With the pattern "yyyy-bb", SimpleDateFormat rejects the letter b and the context today is just "dt.f()"; it becomes "dt.f() pattern=yyyy-bb, date=" followed by the date. A null date with "HH:mm" gives "dt.f() pattern=HH:mm, date=null". If a lookup fails for file 12 and varbit 345, "dt.abl()" becomes "dt.abl() fileId=12, varbitId=345". A test should pin down those texts, plus the -1 values when the stack read fails.

@@ -72,7 +72,9 @@
          pool.add(format);
          return result;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "dt.f()");
+         // The pattern and date are the caller's input, so name them; the tag alone cannot tell a
+         // bad pattern from a missing date.
+         throw ErrorWrapper.wrapException(e, "dt.f() pattern=" + pattern + ", date=" + date);
       }
    }
 
@@ -112,11 +114,15 @@
    }
 
    static final void pushVarbitValue(ScriptState scriptState) {
+      // Declared outside the try so the catch can report them. An id still at -1 there was most
+      // likely never read from the stack.
+      int fileId = -1;
+      int varbitId = -1;
       try {
          scriptState.intStackPointer -= -783761378;
          // fileId comes from the new position and varbitId from the slot above it.
-         int fileId = scriptState.intStack[scriptState.intStackPointer * 681479919];
-         int varbitId = scriptState.intStack[scriptState.intStackPointer * 681479919 + 1];
+         fileId = scriptState.intStack[scriptState.intStackPointer * 681479919];
+         varbitId = scriptState.intStack[scriptState.intStackPointer * 681479919 + 1];
          UiElement varbit = configTypes.loadItemDefinition(varbitId);
          // The definition decides the result's type. A string param goes to the object stack with
          // the definition's label; otherwise an int param goes to the int stack with its slot
@@ -127,7 +133,8 @@
             scriptState.intStack[(scriptState.intStackPointer -= 391880689) * 681479919 - 1] = ItemDefinitionLoader.cacheLoader.getFile(fileId).getIntParam(varbitId, -388931549 * varbit.slot);
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "dt.abl()");
+         // The ids come from a running script, so the report has to say which lookup failed.
+         throw ErrorWrapper.wrapException(e, "dt.abl() fileId=" + fileId + ", varbitId=" + varbitId);
       }
    }
 }
